The preview player can report how far playback has got, but nothing can move it. Callers get position and length through the progress callback in 200 ms steps, yet the player itself is private, so a screen cannot jump to another part of a ringtone. It also cannot read the length or the current position before playback starts. The streamer should accept a jump to a position given in the same units the progress callback uses, clamped to the track. It should report the new position at once, even while paused, and expose the length and position in those units.

Today the class wraps a single MediaPlayer held in a private field. StartLoad builds and prepares it, and play starts it together with a polling loop in statusUpdate that calls onProgress every 200 ms. The only ways to act on the player from outside are play, pause, reset and release, plus the isNull and isPlaying queries. The progress values are not milliseconds: statusUpdate divides both getCurrentPosition and getDuration by 200 before handing them to onProgress as sec and time. A caller that draws a progress bar from those numbers therefore works in 200 ms units. It has no way to send a position back, because the MediaPlayer field is private and no method takes a position.

That is the gap. A preview screen that shows progress naturally wants to let the user drag to a point and hear it from there. At the moment the only option is to release and reload, which starts from zero again. The feature belongs in this class because the class is the only thing that owns the player, and it already defines the unit system a caller sees.

I want the seek to take its argument in the same units that onProgress reports as sec. If a caller sets a bar's maximum from time and its value from sec, the bar value can go straight back into the seek without any conversion. Taking milliseconds would be more general, but it would force every caller to know the hidden factor of 200, which appears nowhere in the interface. The same reasoning applies to two small read methods for the length and the current position. A bar can be sized right after StartLoad, before play has produced the first onProgress call.

Right now the factor 200 appears as a bare literal three times in statusUpdate: twice as a divisor and once as the postDelayed interval. Once a new method also has to multiply by it, a bare literal in four places invites drift. If someone later changes the polling rate in one spot, the units a caller feeds into the seek would no longer match the units it receives. So I introduce one private constant for the length of a unit and use it for the divisions, the delay and the new conversions. The polling interval and the unit length stay equal, so the arithmetic and the loop timing are the same as today. The comment in statusUpdate that talks about dividing by the same 200 needs to name the constant so it stays accurate. Its worked example keeps its numbers.

For the seek itself I multiply the argument by the unit length, clamp at zero below, and clamp at the duration above when the duration is positive. Then I call mp.seekTo. For a stream whose length is unknown, getDuration can come back as -1. Clamping to that would send every seek to -1, so I only clamp from above when the duration is known. In that case the reported time is -1 / 200, which is 0 in integer division, the same value statusUpdate would already report for such a stream.

After seeking I call onProgress directly with the new values. The polling loop only runs while isPlaying is true, so a seek while paused would otherwise leave the caller's bar showing the old place until the next play. A seek while playing produces one extra onProgress call between polls. That is harmless, and it does not start a second loop, because nothing new is posted to the handler. I report target / UNIT_MS rather than echoing the argument, so a clamped seek reports the real position.

Some examples, with a 30000 ms track paused at 10000 ms. Under the present lines, the caller has seen onProgress(150, 50) and can do nothing except play from 10000 ms. Under the new lines, seeking to 75 moves the player to 15000 ms and immediately reports onProgress(150, 75). Seeking to 200 computes 40000, is clamped to 30000, and reports onProgress(150, 150). Seeking to -5 is clamped to 0 and reports onProgress(150, 0). A later play resumes from wherever the seek left the player, and the polling loop carries on from there as it does now.

Error handling follows the existing style. statusUpdate wraps its player calls in try/catch and prints the stack trace, and the seek does the same. After reset the player is back in its idle state, where seeking is not a legal call. A failure there should not reach the caller's touch handler, because nothing the caller does today throws from this class apart from StartLoad. When the field is null the seek returns at once. The two read methods return 0 when the field is null, in the same style as isPlaying, and divide by the unit length otherwise.

Seeking to the very end is worth a thought. It can make the player reach completion, which fires the existing completion listener and, 300 ms later, onComplete. I leave that as it is, since reaching the end is what completion means. A caller that clamps its bar to time will see the same ending it would get from natural playback.

Two comments need care. The release comment currently lists play, pause and reset as doing nothing once the field is null, so it should also cover the seek and the two read methods. The header describes the class's behaviour, and it should say that seeking uses the progress units and reports straight away. The rest of the header, the 200 ms polling, the 300 ms completion delay and the handler posting, remains accurate.

The caller that exists today keeps working untouched. It constructs the streamer with a context and an interface, then uses isPlaying, pause, isNull, play, StartLoad and release. None of those change signature or behaviour. onProgress still receives the same values at the same interval, because the constant equals 200. The interface gains no method, so existing implementations still compile.

A test should pin down the unit round trip. After loading a source of known length, the length reported by the new read method should equal the time value of the first onProgress call. A seek to some sec should leave getPosition at that value, give or take the player's seek granularity, and produce one immediate onProgress with that sec while paused. Further cases should check the clamping at both ends, and that a seek with no loaded source, or after reset, returns quietly without throwing.

@@ -2,7 +2,8 @@
  * Wraps one MediaPlayer that streams an audio source and reports progress and completion to a
  * listener. StartLoad creates and synchronously prepares a player, and play starts it along with a
  * 200 ms polling loop that calls onProgress. On completion, onComplete is called 300 ms later.
- * Both callbacks are posted through the Handler field.
+ * Both callbacks are posted through the Handler field. seekTo moves playback to a position given
+ * in the same 200 ms units that onProgress reports, and reports the new position at once.
  */
 package com.fenritix.ringtones.wallpapers.function;
 
@@ -16,6 +17,9 @@
 public class MStreamer {
 
     private MediaPlayer mp = null;
+
+    // Length in ms of one progress unit; also the interval of the polling loop.
+    private static final int UNIT_MS = 200;
 
     public interface MStreamerInterface{
         public void onComplete();
@@ -67,14 +71,41 @@
     public void reset(){if(mp!=null){mp.reset();}}
 
     /**
-     * After release the field is null, so isNull returns true and play, pause and reset do nothing
-     * until StartLoad runs again.
+     * After release the field is null, so isNull returns true, play, pause, reset and seekTo do
+     * nothing and getDuration and getPosition return 0 until StartLoad runs again.
      */
     public void release(){if(mp!=null){mp.release();mp=null;}}
 
     public boolean isNull(){return mp==null;}
 
     public boolean isPlaying(){return mp==null?false:mp.isPlaying();}
+
+    // Length of the loaded source in progress units, as onProgress reports it in time.
+    public int getDuration(){return mp==null?0:mp.getDuration() / UNIT_MS;}
+
+    // Current position in progress units, as onProgress reports it in sec.
+    public int getPosition(){return mp==null?0:mp.getCurrentPosition() / UNIT_MS;}
+
+    /**
+     * Moves playback to the given position, counted in the same units that onProgress reports
+     * as sec. Values below zero go to the start and, when the length is known, values past the
+     * end go to the end. The new position is reported through onProgress right away, so a
+     * progress view follows the seek even while paused.
+     */
+    public void seekTo(int sec) {
+        if (mp == null) {return;}
+        try{
+            int duration = mp.getDuration();
+            int target = sec * UNIT_MS;
+            if (target < 0) {target = 0;}
+            if (duration > 0 && target > duration) {target = duration;}
+            mp.seekTo(target);
+            streamerInterface.onProgress(duration / UNIT_MS, target / UNIT_MS);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
     /**
      * Created with the no-argument constructor, so it binds to the looper of the thread that
@@ -85,11 +116,11 @@
     private void statusUpdate() {
         try{
             if (mp != null && mp.isPlaying()){
-                // Position and duration are divided by the same 200, so their ratio still gives
-                // the played fraction. For example, 10000 ms of 30000 ms gives sec 50 and time
-                // 150.
-                int sec = mp.getCurrentPosition() / 200;
-                int time = mp.getDuration() / 200;
+                // Position and duration are divided by the same UNIT_MS (200), so their ratio
+                // still gives the played fraction. For example, 10000 ms of 30000 ms gives sec 50
+                // and time 150.
+                int sec = mp.getCurrentPosition() / UNIT_MS;
+                int time = mp.getDuration() / UNIT_MS;
                 streamerInterface.onProgress(time,sec);
 
                 // The loop ends by itself once playback pauses or finishes, because no further
@@ -101,7 +132,7 @@
                                 statusUpdate();
                             }
                         };
-                        handler.postDelayed(update, 200);
+                        handler.postDelayed(update, UNIT_MS);
                     }
                     catch (Exception ex) {
                         ex.printStackTrace();
